When a business list reload or a further page starts loading, the published screen state still carries error, footer error or empty flags from the previous result. A screen can then show loading next to an outdated failure or "no results". Starting a request should withdraw the flags it makes obsolete.

Both loads announce themselves in doOnSubscribe by copying the current BusinessListScreenData and raising one flag: isLoadingNew for a reload, isLoadingNext for a further page. Because copy keeps every field it is not given, isError, isFooterError and isEmpty survive from the last outcome into the new request. The published value therefore says that the screen is loading and also that it has failed or is empty.

Suppose page two has failed, so isFooterError is true, and the user retries it. The present code publishes isLoadingNext = true with isFooterError = true, whereas the new code publishes isLoadingNext = true with isFooterError = false. Now suppose a search returned nothing, so isEmpty is true, and another search starts. Today the state is isLoadingNew = true with isEmpty = true, and afterwards isEmpty is false. This matters beyond the loading phase, because the failure callback of the reload probably sets isError without touching isEmpty or isFooterError. In that case a failed reload would leave two contradictory messages standing until some later load succeeds.

I clear the flags where the request starts, not in the failure callbacks. Clearing them in the callbacks would repair the state after a failure, but the contradiction would remain for as long as the request runs. A reload replaces everything, and it already empties the vertical list at this point, so all three flags lose their meaning there. A further page keeps the loaded rows, so it withdraws only isFooterError and leaves isError and isEmpty as they are. I also leave errorRes alone, since it should only matter while one of the error flags is set.

Observers will notice that error and empty views can disappear as soon as loading begins, and that a footer error can come back if the retry fails too. Tests should hold the use case's result back and check the state published on subscription, once after a failed further page and once after an empty result. Another test should let a reload fail after a footer error and expect isError to be true and isFooterError to be false.

@@ -204,7 +204,12 @@
                     // and isLoadingNew is set as soon as the request starts.
                     mutableListData.value = emptyList()
 
+                    // A reload replaces the whole list, so the outcome of the previous request no
+                    // longer applies, neither while loading nor if this request fails as well.
                     mutableLiveScreenData.value = getScreenData().copy(
+                        isError = false,
+                        isFooterError = false,
+                        isEmpty = false,
                         isLoadingNew = true
                     )
                 }
@@ -316,7 +321,14 @@
             val generation = requestGeneration
             addSubscription(getBusinessListUseCase
                 .load(nextPage, filter, query)
-                .doOnSubscribe { mutableLiveScreenData.value = getScreenData().copy(isLoadingNext = true) }
+                .doOnSubscribe {
+                    // The loaded rows stay, so only the footer error of an earlier attempt is
+                    // withdrawn while this page is loading.
+                    mutableLiveScreenData.value = getScreenData().copy(
+                        isFooterError = false,
+                        isLoadingNext = true
+                    )
+                }
                 .subscribe(
                     {
                         if (generation != requestGeneration) return@subscribe
